When the main screen is recreated, for example on rotation or when the system reclaims it in the background, the video the user picked in the grid is forgotten. The position goes back to -1 and the YouTube id goes back to empty. Play and the two send buttons then act as if nothing had ever been chosen, even though the grid looks the same.

The chosen item and its id should survive a recreation, so the buttons keep working on the video the user picked. A fresh launch should behave as it does today.

The activity keeps the user's choice in two plain instance fields: the public `posItemSelected`, which starts at -1, and `youtubeId`, which starts as an empty string. `onGridItemSelected` is the only thing that sets them, apart from `changeCategory` resetting the position. The play button passes both to `Utils.playVideo`, and the send-image and send-video buttons pass them to `Utils.share`. `changeCategory` resets the position to -1 because the grid's items change.

Nothing writes these two values anywhere, so they exist only as long as one Activity instance does. When Android destroys and recreates the activity for a configuration change or process death, `onCreate` runs again on a new object. Both fields then hold their initial values. The category itself is already stored through `HandleSharePref`, so the grid probably comes back showing the same items, while the selection that goes with them is lost.

The standard Android mechanism for this kind of short-lived UI state is the instance-state bundle. I will write both values in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` that the method already receives. I prefer this over storing the selection in `HandleSharePref` next to the category. A selection should not outlive the task, and a cold start from `Splash` should begin with nothing selected, as it does now. I also prefer it over `onRestoreInstanceState`, because that runs after `onStart`. By then `getWidgetsReference` has built the first fragment, and restoring in `onCreate` keeps the fields consistent from the very start. Two private constant keys keep the writer and the reader from drifting apart.

The restore goes in a small private helper that `onCreate` calls right after `setContentView` and before `getWidgetsReference`. The grid reports its choice through `onGridItemSelected`, and that probably only happens on a user tap after the fragment's views exist, which is after `onCreate` has returned. So the restored values will not be overwritten during setup. If the grid does call back during setup, its value wins, which is also acceptable.

For edge cases, on a normal launch the bundle is null and the helper returns at once. Both fields keep -1 and "", so the Robolectric launch test, which reads `posItemSelected` directly, sees exactly what it sees today. If a bundle exists but lacks the keys, `getInt` with a default of -1 gives the current initial position. For the id I read with the one-argument `getString` and only assign when the result is non-null, so an absent key leaves the empty string in place. This also avoids depending on the two-argument overload, which needs a newer API level.

Saving an empty id with a -1 position is harmless, because restoring it gives back exactly the initial state. After `changeCategory` the position is -1 but the previous id is still kept, as today. Whatever is saved is just the current pair, unchanged.

Take an example. The user taps grid item 4, whose id is "abc", and rotates the device. Today the new instance has `posItemSelected` of -1 and `youtubeId` of "". Tapping send-image then calls `Utils.share(this, "", -1, true)`. With the change, the bundle carries 4 and "abc", the new instance restores them in `onCreate`, and the same tap calls `Utils.share(this, "abc", 4, true)`. For a first launch with a null bundle, both before and after give -1 and "".

The comment on `youtubeId` says it is empty until `onGridItemSelected` first runs. That is no longer true once a restored id can fill it, so I will reword it to mention the restore. The public field names stay, so `UpdateUI`'s call to `changeCategory` and the tests that read `posItemSelected` compile unchanged. A test should recreate the activity after `onGridItemSelected(1, someId)` and check that `posItemSelected` is still 1 and that play uses the same id. A second test should check that a plain launch still starts at -1.

@@ -57,14 +57,18 @@
 																	// fragments
 public int posItemSelected=-1 ;
 /**
- * Empty until onGridItemSelected first runs.
+ * Empty until onGridItemSelected first runs, unless onCreate restores a saved selection.
  */
 String youtubeId="";
+/** Bundle keys that carry the selected grid item across a recreation of the activity. */
+private static final String STATE_POS_ITEM_SELECTED = "posItemSelected";
+private static final String STATE_YOUTUBE_ID = "youtubeId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		restoreSelection(savedInstanceState);
 		getWidgetsReference(savedInstanceState);
 		AppRater.app_launched(this);
 	}
@@ -82,6 +86,14 @@
 	protected void onPause() {
 		mAdView.pause();
 		super.onPause();
+	}
+
+	/** Keeps the selected grid item so play and send still work after the activity is recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS_ITEM_SELECTED, posItemSelected);
+		outState.putString(STATE_YOUTUBE_ID, youtubeId);
 	}
 
 	/** Called before the activity is destroyed */
@@ -258,6 +270,20 @@
 		this.youtubeId = youtubeId;
 		posItemSelected = pos;
 	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		posItemSelected = savedInstanceState.getInt(STATE_POS_ITEM_SELECTED, -1);
+		String savedId = savedInstanceState.getString(STATE_YOUTUBE_ID);
+		if (savedId != null) {
+			youtubeId = savedId;
+		}
+	}
 	
 
 		public void changeCategory(int pos) {
